The balance next to the gold payment option is fixed when the adapter is built. If the user's gold changes while the payment list is open, for example after a top-up, the row keeps showing the old amount. An adapter built without a layout id always shows 0, and there is no way to give it the real figure. Screens need a way to set the displayed balance, or reread it from the current user, after construction. Only the gold row should redraw, so the check states of the other rows are not disturbed.

Today the balance lives in a private `gold` field. It is assigned exactly once, in the two-argument constructor, from `UserManager.getInstance().getUserBean()` by adding `getGold()` and `getGiveGold()`. The single-argument constructor never touches it, so it stays at `0d`. `convert` only reads the field when it builds the three coloured spans for the gold row. The field's own comment already admits that the value "does not follow later changes to the user". Nothing on the adapter can change it afterwards.

That matters for both kinds of caller. The pay screen builds the adapter with a custom layout and gets a real balance, but only a snapshot taken at that moment. The goods-creation screen uses the single-argument constructor and so always shows a balance of 0. Neither screen can correct the value without rebuilding the adapter.

I want to expose the balance as adapter state that can be updated. A `setGold(double)` covers the case where the caller already knows the amount. A `refreshGold()` rereads gold plus gift gold from the current user and passes the sum to `setGold`. A `getGold()` lets a screen compare the shown balance against a price. To avoid duplicating the summing logic, I pull it into a private `readUserGold()` that the two-argument constructor also uses. The constructor therefore behaves exactly as before.

I considered making the single-argument constructor read the user too. That would silently change what the goods-creation screen shows today, and the instruction for this work is to keep current results unless asked. So that constructor keeps its 0 default, and the caller can opt in with `refreshGold()`. I also considered a plain `notifyDataSetChanged()` after updating the field. It is simpler, but it rebinds every row, including the checkboxes, for a change that only affects one line of text. Instead, `setGold` walks `getData()`, finds each item whose pay name matches `StateConst.PayType.GOLD.getName()`, and calls `notifyItemChanged` on it. The matching condition now lives in a private `isGoldItem`, so `convert` and `setGold` cannot drift apart in how they recognise the gold row.

The position passed to `notifyItemChanged` has to be the adapter position, not the data index. The quick adapter places header views before the data, so I add `getHeaderLayoutCount()` to the index. Without headers that offset is 0, and the index is used unchanged.

There are a few edge cases. If the list holds no gold item, `setGold` still stores the value and notifies nothing, and a gold row added later will bind with the new figure through `convert`. If several items somehow carry the gold name, each is notified, which matches `convert` drawing the balance on each of them. `refreshGold()` depends on `getUserBean()` returning a user, just as the two-argument constructor already does; I add no new assumption there. Setting the value before the adapter is attached is harmless, because the notifications go nowhere and the first bind reads the field.

Two examples. Suppose gold is 10 and gift gold is 2.5 when the pay screen builds the adapter, so the row reads the name followed by "（余额：", then "12.5", then "个）". Then a top-up raises gold to 20. Under the present code the row still says 12.5 until the screen is recreated. With `refreshGold()` the field becomes 22.5, only the gold row is rebound, and it shows "22.5". On the goods-creation screen the row currently shows "0.0". After `setGold(8)` it shows "8.0". The formatting is unchanged: it is still double concatenation, so whole amounts keep their ".0".

The header comment and the field's Javadoc both describe the balance as fixed at construction, so both need rewording to mention the new way of updating it. The span comment in `convert` stays accurate because the text it describes does not change.

A test should pin down several behaviours. Both constructors still produce the same initial `getGold()` as before. `setGold` changes what `convert` writes for the gold item and leaves other items' text alone. With one header view, the notified position is the data index plus one. `refreshGold()` reflects a user bean whose gold or gift gold changed after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options to rows, each with a 30dp icon, a check state and the pay name. For the
- * gold option it adds a colored balance. The balance is read from the current user only in the
- * two-argument constructor, which sums gold and gift gold. The single-argument constructor keeps
- * the default of 0.
+ * gold option it adds a colored balance. The two-argument constructor reads the balance from the
+ * current user, summing gold and gift gold; the single-argument constructor starts at 0. Either
+ * way the balance can be replaced later with setGold or reread with refreshGold, which redraw
+ * only the gold row.
  */
 package com.calnotec.esports.game_square.adapter;
 
@@ -28,19 +29,55 @@
 
 public class VBoxPayAdapter extends BaseQuickAdapter<PayBean,BaseViewHolder> {
     /**
-     * Combined balance shown next to the gold option; it is fixed when the adapter is built and
-     * does not follow later changes to the user.
+     * Combined balance shown next to the gold option. It is set when the adapter is built and
+     * changes afterwards only through setGold or refreshGold.
      */
     private double gold = 0d;
 
     public VBoxPayAdapter(int layoutResId, List<PayBean> data) {
         super(layoutResId, data);
-        UserBean userBean = UserManager.getInstance().getUserBean();
-        gold = userBean.getGold() + userBean.getGiveGold();
+        gold = readUserGold();
     }
 
     public VBoxPayAdapter(List<PayBean> data) {
         super(R.layout.item_vbox_pay, data);
+    }
+
+    /**
+     * Returns the balance currently shown next to the gold option.
+     */
+    public double getGold() {
+        return gold;
+    }
+
+    /**
+     * Replaces the shown balance and redraws every gold row in the list, leaving the other rows
+     * and their check states untouched.
+     */
+    public void setGold(double gold) {
+        this.gold = gold;
+        List<PayBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isGoldItem(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reads gold and gift gold from the current user again and shows their sum.
+     */
+    public void refreshGold() {
+        setGold(readUserGold());
+    }
+
+    private double readUserGold() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        return userBean.getGold() + userBean.getGiveGold();
+    }
+
+    private boolean isGoldItem(PayBean item) {
+        return item.getPayName().equals(StateConst.PayType.GOLD.getName());
     }
     @Override
     protected void convert(BaseViewHolder holder, PayBean item) {
@@ -59,7 +96,7 @@
         // Only the option whose name matches the GOLD pay type gets the balance. The text is three
         // spans: white name and opening text, the balance in color_0CFE97, then a white closing
         // part.
-        if (item.getPayName().equals(StateConst.PayType.GOLD.getName())) {
+        if (isGoldItem(item)) {
             int white = mContext.getResources().getColor(R.color.color_white);
             int payGold = mContext.getResources().getColor(R.color.color_0CFE97);
             ArrayList<SimpleSpan.SpanBean> spanBeans = new ArrayList<>();
